The test for joining a meeting event while the meeting SDK is uninitialised covers only a meeting that has both an id and a password. Many meetings have no password, and nothing checks that joining one of those is refused in the same way. The check on the error popup is also weak: it accepts whatever popup was shown last, even one that was already up before the join attempt. Please cover the meeting without a password, and make sure in both cases that the error popup really comes from the join attempt. All existing checks must stay.

The test signs in, confirms that `ZoomSDK.getInstance()` is neither initialised nor offering a meeting service, and then builds one event by hand. Its event pass always gets `externalEventId` "123456789" and `externalEventPassword` "pw". That is the only shape of meeting that reaches the join path here. A pass without a password is an ordinary case, because a meeting can be open to anyone who holds its id, and today nothing says what the user sees when joining one.

The second weakness is in how the outcome is read. The started activities are cleared before the join attempt, and the comment there says why: the later `assertNull` must see only what the attempt started. The popup gets no such care. `getLatestPopupWindow()` returns the last popup the shadow application recorded, whenever that was, so `assertNotNull(toast)` and the text check would both be satisfied by a popup that came up during sign-in with the same wording. The session step is exactly where the SDK fails to initialise, so an error shown there is not far-fetched.

I want both meetings to go through identical steps and identical checks, so I split the body into two private helpers. `meetingModel` builds the event card from bare `EventData` and fills the pass from its two arguments. `assertJoinIsRefused` makes the attempt and holds every assertion about the result. Copying the whole body into a second test would be shorter to think about, but the two copies could drift apart, and the point of the new case is that the answer is the same with and without a password.

I also consider running the second meeting inside the existing test, after the first one. That saves a sign-in, but a failure in the first meeting would hide the second, and the popup of the first attempt would be the leftover of the second. A separate test method with its own `Harness.signedIn()` keeps the cases independent. It does rely on signing in twice against the one server that `startServer` brings up. That is probably fine, since a harness like this is presumably made to be called again and again, but it has to be confirmed by running the class.

For the popup I remember the latest one just before the attempt and require a different object afterwards, with `assertNotSame`. Clearing the record would mirror what is done for activities, but I know of no public call on the shadow application for that, and a comparison needs nothing special. If no popup was shown earlier, the remembered value is null and the comparison holds as soon as `toast` is non-null, which the line above it already demands. If the app kept one popup object and showed it again, the comparison would fail wrongly. I expect a new one for each error, but that is still to be checked.

Take the present case first: id "123456789", password "pw". Under the present lines, if sign-in had left a popup with the not-initialised text and the join attempt then did nothing at all, `toast` would be that old popup, the text would be found, no activity would have started, and the test would pass. Under the new lines `earlier` and `toast` are the same object in that situation, so `assertNotSame` fails. When the attempt shows its own popup, `toast` differs from `earlier` and the remaining checks run as before.

Now the new case: id "987654321", password null. Under the present lines this input does not occur, because both values are fixed strings. Under the new lines the pass carries that id and a null password, and the same popup, activity and conference checks apply. I pass null instead of an empty string because it stands plainly for a password that was never given. The handler probably looks at the SDK state before it looks at the join details. If it objects to the missing password first, the new test will say so, and that is the information I want from it.

The helper for the attempt fetches the event from the model again, where the present code holds on to one local variable. That is only equivalent if `getEvent()` hands back the same event each time. I think it does, because otherwise the details written to the pass would probably not reach the model's own join path in the first place, but it is an assumption about `EventCard` worth a look.

Some comments need to follow. The header describes a pass with an id and a password and a popup that merely contains the string, so it has to mention the optional password and the requirement that the popup is new. The note on the server field speaks of one test, and there will be two. The existing test keeps its name, its two SDK preconditions and its values, so what it pins down today remains pinned, with the stricter popup check on top.

@@ -1,15 +1,16 @@
 /*
  * Checks that, with the meeting SDK left uninitialised after sign-in, starting a meeting from an
  * event shows an error popup and opens nothing. The event card is built from bare EventData whose
- * eventType is "zoom_meeting", and the event pass gets a meeting id and password before
- * handleLiveVideo is called. The outcome is read through Robolectric's shadow application: the
- * latest popup window must contain the not-initialised string, no activity may have been started
- * and no conference may be connected.
+ * eventType is "zoom_meeting", and the event pass gets a meeting id, with or without a password,
+ * before handleLiveVideo is called. The outcome is read through Robolectric's shadow application:
+ * the latest popup window must be a new one that contains the not-initialised string, no activity
+ * may have been started and no conference may be connected.
  */
 package com.syrino.android.app.utils;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 public class ZoomHandlerTest {
 
     /**
-     * Started once before the test and stopped after it.
+     * Started once before the tests and stopped after them.
      */
     private static AppServer server;
 
@@ -61,15 +62,41 @@
         assertFalse(ZoomSDK.getInstance().isInitialized());
         assertNull(ZoomSDK.getInstance().getMeetingService());
 
+        assertJoinIsRefused(activity, meetingModel("123456789", "pw"));
+    }
+
+    @Test
+    public void withoutSdkKeyAMeetingEventWithoutAPasswordShowsTheSameError() {
+        MainActivity activity = Harness.signedIn();
+        assertFalse(ZoomSDK.getInstance().isInitialized());
+        assertNull(ZoomSDK.getInstance().getMeetingService());
+
+        assertJoinIsRefused(activity, meetingModel("987654321", null));
+    }
+
+    /**
+     * Builds the card of a meeting event whose pass holds the given join details.
+     */
+    private static EventInfoModel meetingModel(String meetingId, String password) {
         EventData data = new EventData();
         data.eventType = "zoom_meeting";
         EventInfoModel model = new EventInfoModel();
         model.setEventCardModel(new EventCard(FeedData.fromPostData(data)));
         Event event = model.getEventCardModel().getEvent();
-        // The pass carries join details, so the join path has a meeting id and password to work
-        // with.
-        event.getEventPass().externalEventId = "123456789";
-        event.getEventPass().externalEventPassword = "pw";
+        // The pass carries join details, so the join path has a meeting id to work with. The
+        // password is null for a meeting that needs none.
+        event.getEventPass().externalEventId = meetingId;
+        event.getEventPass().externalEventPassword = password;
+        return model;
+    }
+
+    /**
+     * Tries to join the meeting and checks that only the not-initialised error comes of it.
+     */
+    private static void assertJoinIsRefused(MainActivity activity, EventInfoModel model) {
+        Event event = model.getEventCardModel().getEvent();
+        // A popup left over from sign-in must not pass for the answer to this attempt.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Drops activities queued earlier, so the assertNull below sees only what handleLiveVideo
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -80,6 +107,7 @@
         // latest.
         PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(toast);
+        assertNotSame(earlier, toast);
         assertNotNull(Harness.text(toast.getContentView(), activity.getString(com.syrino.android.R.string.error_zoom_not_initialized)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No conference connection was opened either.
